Zoned Double fields whose digit count does not exceed their scale come out malformed. A negative two-digit value with scale 2 reads "-.50". A value shorter than the scale, such as "5" with scale 2, fails outright and the whole record is rejected with a generic error. Scaled values should always have a digit before the separator, with the minus sign kept in front.

For Double fields, createOutboundRecordForModule first resolves the zoned sign with convertEBCDICFromOutbound. That puts a "-" at the front for the minus-column characters and replaces the last character with its digit. It then calls insertDecimal, which puts the locale's separator aScale characters from the right of the whole string. The count runs over the sign as well as the digits. As long as there are more digits than the scale, this does no harm: "-12341" with scale 2 still becomes "-123.41". It breaks down when the digits do not outnumber the scale. A two-character field "5}" with scale 2 becomes "-50", and the separator lands at index 1, giving "-.50". A plain "50" gives ".50". A field like "5" with scale 2 asks for an insert at index -1. That throws StringIndexOutOfBoundsException, which the catch block turns into the generic cannotCreateFieldsFromTheMessageData error, and the record is lost.

I want insertDecimal to treat the sign and the digits separately. When the text starts with "-", I set the sign aside and work on the rest. If what remains has no more characters than aScale, I pad it with leading zeros until it is one longer than the scale, so there is always a whole-part digit. After that I insert the separator as before and put the sign back in front. With this, "-50" at scale 2 gives "-0.50", "50" gives "0.50", and "5" gives "0.05" instead of an exception. "-12341" at scale 2 still gives "-123.41", and "-001230" still gives "-0012.30". Whenever the digits outnumber the scale, the separator lands at the same position relative to the digits as it does today. Existing multi-digit results therefore do not move.

I could also fix this in convertEBCDICFromOutbound by padding there, but that method also serves Long fields, which have no scale. The separator position is purely insertDecimal's concern. Keeping the change inside insertDecimal means the blank-string early return still runs first, so a space-padded empty value stays untouched and gains neither zeros nor a separator.

Edge cases: a lone "-", which convert can only pass through unchanged from a one-character "-" field, now becomes "-0" followed by separator and zeros instead of throwing. Scale 0 never triggers padding for non-empty digits, so those values keep today's trailing separator. A negative scale leaves the loop idle and still fails on the insert, as it does now. Values with leading spaces and more characters than the scale are handled exactly as before, because padding only applies when the length is at or below the scale. I also extend the comment in createOutboundRecordForModule with the short-value example so it matches the new behaviour.

A test should pin down "5}" at scale 2 giving "-0.50" and an unsigned short value giving a leading zero. It should also confirm that the existing "1234J" example still gives "-123.41" in an en locale. In a comma locale, the zero-padded form should read "0,05".

@@ -169,7 +169,9 @@
 					theFieldValue = convertEBCDICFromOutbound(theFieldValue);
 					// The sign is resolved before the separator is inserted, so the scale counts
 					// from the last digit. For example, "1234J" with scale 2 becomes "-12341" and
-					// then "-123.41" in an en locale.
+					// then "-123.41" in an en locale. A value with no more digits than the scale
+					// gets leading zeros after the sign, so "5}" with scale 2 becomes "-50" and
+					// then "-0.50".
 					theFieldValue = insertDecimal(theFieldValue, theField.getScale());					
 				}
 				
@@ -340,6 +342,8 @@
 	
 	/**
 	 * Inserts the locale's decimal separator into the passed-in number string, aScale characters from the right.
+	 * A leading minus sign stays in front, and a value with no more digits than aScale is padded with leading
+	 * zeros so that one digit always stands before the separator.
 	 * Blank strings are returned unchanged.
 	 */
 	private String insertDecimal(String anAsciiNumberString, int aScale){
@@ -350,8 +354,22 @@
 			return anAsciiNumberString; 
 		}
 		
-		// Create a buffer from the string 
-		StringBuffer sbAsciiString = new StringBuffer(anAsciiNumberString);
+		// Keep a leading minus sign apart so the scale counts only digits and the padding goes after the sign.
+		String sign = "";
+		String digits = anAsciiNumberString;
+		if (digits.startsWith("-")){
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		
+		// Create a buffer from the digits 
+		StringBuffer sbAsciiString = new StringBuffer(digits);
+		
+		// Pad with leading zeros when there is no whole part, so "5" with scale 2 gives "0.05" instead of
+		// failing, and "-50" with scale 2 gives "-0.50" instead of "-.50".
+		while (sbAsciiString.length() <= aScale){
+			sbAsciiString.insert(0, '0');
+		}
 
 		// Create a locale so the DecimalFormatSymbols object will retrieve the decimalSeparator character for this locale.		
 	    Locale locale = new Locale(getLocalizer().getLanguage(), getLocalizer().getCountry());
@@ -362,7 +380,7 @@
 		// Insert the decimal
 		sbAsciiString.insert((sbAsciiString.length() - aScale), ""+dfs.getDecimalSeparator());	
 		
-		return sbAsciiString.toString();
+		return sign + sbAsciiString.toString();
 	}
 	
 	/**
